When a user deselects every channel in the conversation filter screen and saves, the saved query carries no channel restriction at all. The filter then covers every channel, which is the opposite of what the screen shows, and nothing tells the user.

Saving with no channel selected, while channels are on offer, should first explain that the filter will include conversations from every channel and ask whether to save anyway. Accepting saves as today, and cancelling leaves the screen open with nothing saved. This applies to new and edited filters. All other saves, and the query text, stay unchanged.

The save handler collects the selected ChannelOption items from selectedFilterOptions and passes everything to buildQuery. In there, the channel part is an empty string when the list of ChannelOption items is empty or when every channel and every endpoint is selected, and a clause starting with " channels:" otherwise. An empty selection therefore does not become a query that matches nothing. It becomes a query that says nothing about channels, and a query without that clause is not limited to any channel. The handler then goes straight on to the update or create call, so the user never learns that the selection was read as "everything".

Take an organization that offers PHONE, EMAIL and FAX. If the user keeps only PHONE, the clause is " channels:" followed by whatever toChannelQuery returns for PHONE, and the filter is narrowed. If the user then clears PHONE too, the list is empty, the clause is "", and the filter suddenly widens to all three channels. Under the present lines both cases are sent off at once. Under the new lines the first case is still sent off at once, while the second one opens a dialog, and the request starts only when the user accepts.

I prefer a confirmation to a refusal. An empty selection already produces a valid query today, and somebody may rely on it as a quick way to say "any channel". Blocking it would take that away. There is also a question about edit mode that I still have to check: a stored query without a channels clause may be loaded into the screen with no channel ticked. If so, a refusal would stop the user from even renaming such a filter, whereas a confirmation costs one extra tap.

Changing buildQuery is the other obvious route, for example by writing an empty clause for an empty selection. I rule that out because the query string is what gets stored, and how the server reads a clause without channels is not something I can settle from this code. Keeping buildQuery's output as it is means that saved filters keep their meaning. I only add a comment beside the empty branch, so that the next reader knows the widening is deliberate and is confirmed before saving.

The condition needs some care. An empty selectedChannelOptions alone is not enough, because an organization with no channel options at all would then see the question on every save. The flag allChannelsMightBeSelected, despite its name, is true when at least one channel option is unselected. Combined with an empty selection, it means that channels are offered and none is chosen. With no options on offer, containsAll on an empty collection is true, the flag is false, and saving goes ahead without a dialog.

The update and create calls now have to run from two places, directly and from the dialog's positive button, so I move them into saveQuery with their bodies unchanged. It takes isEdit, the trimmed name and the query, and it reads notificationsEnabled from the Controller itself, because only those two calls use the flag. The handler still returns true for the save item in both branches, and its KDoc has to say that saving may be waiting for an answer at that point.

The dialog is tied to viewLifecycleOwner, so it goes away with the view. If the screen is re-created while the question is open, nothing has been saved and the user simply taps save again. Cancel has no callback and only closes the dialog. The message is a literal in the code because string resources live outside this class, so it should move there when the text is translated. The buttons use R.string.okay and the platform's own cancel string.

Tests should pin four cases: no channel selected with channels on offer asks first and makes no request until accepted; cancelling makes no request; one selected channel saves without a question; and an organization without channel options also saves without one. The accepting case is worth running with isEdit both true and false, since each takes a different call. A plain check that buildQuery still writes no channels clause for an empty selection guards the stored format.

@@ -425,7 +425,7 @@
 
   /**
    * Returns false for other menu items so they are handled elsewhere, and true once the save item
-   * is handled, even when saving is refused.
+   * is handled, even when saving is refused or still waits for the user to confirm it.
    */
   private fun onSaveMenuClicked(isEdit: Boolean, it: MenuItem): Boolean {
     if (it.itemId != R.id.save) return false
@@ -445,8 +445,6 @@
       return true
     }
 
-    val enableNotifications = controller.filterData.notificationsEnabled
-
     val selectedFilters = controller.filterData.selectedFilterOptions
     val selectedChannelOptions = selectedFilters.filterIsInstance<ChannelOption>()
     // True when at least one channel option is unselected. With PHONE, EMAIL and FAX offered and
@@ -485,6 +483,40 @@
         allEndpointsMightBeSelected,
         tabCode,
       )
+    // Channels are on offer but none is selected. The query then has no "channels:" clause and
+    // covers every channel, so the user has to agree to that first.
+    if (allChannelsMightBeSelected && selectedChannelOptions.isEmpty()) {
+      confirmSaveWithoutChannels { saveQuery(isEdit, trimmedFilterName, queryArg) }
+    } else {
+      saveQuery(isEdit, trimmedFilterName, queryArg)
+    }
+    return true
+  }
+
+  /**
+   * Runs onConfirmed only when the user accepts a filter that covers every channel; cancelling
+   * closes the dialog and leaves the screen as it is.
+   */
+  private fun confirmSaveWithoutChannels(onConfirmed: () -> Unit) {
+    MaterialDialog(requireContext())
+      .apply {
+        message(
+          text = "No channels are selected, so this filter will include conversations from " +
+            "every channel. Save it anyway?",
+        )
+        positiveButton(R.string.okay) { onConfirmed() }
+        negativeButton(android.R.string.cancel)
+        lifecycleOwner(viewLifecycleOwner)
+      }
+      .show()
+  }
+
+  /**
+   * Sends the query to the view model, as an update in edit mode and as a new filter otherwise.
+   */
+  private fun saveQuery(isEdit: Boolean, trimmedFilterName: String, queryArg: String) {
+    val enableNotifications = controller.filterData.notificationsEnabled
+
     if (isEdit) {
       // The saved query ID is the last path segment of the uri argument, so edit mode relies on
       // that argument being present.
@@ -509,7 +541,6 @@
         queryArg,
       )
     }
-    return true
   }
 
   /**
@@ -617,6 +648,8 @@
         " -type:team"
       }
       val channelQuery = if (includeChannelDetails) {
+        // No selected channel gives no clause either, so the query covers every channel;
+        // onSaveMenuClicked asks the user to confirm that before saving.
         selectedFilters.filterIsInstance<ChannelOption>().let {
           if (it.isEmpty()) ""
           else it.joinToString(",", " channels:") { option ->
